The group header should show totals that always match the trades in the group. Today, deleting a trade that the group does not hold still lowers the total volume. The settlement amount is recomputed from every trade each time a title is requested, even when the title does not show it, and the list stays locked during formatting. On landscape phones, a volume with no value in the current mode crashes the title or prints "null", while the other layout shows "-". Make both totals reliable and cheap to read, show "-" in both layouts, and reset the cached maximum safely on clear.

The header text depends on three facts about the group: the number of trades, the sum of absolute volumes and the sum of volume times price. The first two are cheap, because list.size is immediate and totalVolume is a running sum. The third is not kept anywhere. The title getter builds it in a local variable called amount by looping over the whole list, although the file comment says that headers need not rescan.

That loop also runs before the layout is chosen. The branch for a landscape phone is the only one that passes amount to symbol.getQtyText. In portrait, or on a tablet, the getter multiplies and adds once per trade and then ignores the result. All of this happens inside synchronized(list), together with the date formatting and the string lookups, so an add from another thread has to wait until the whole header is formatted.

The running volume has a correctness problem of its own in del. It subtracts simpleTick.volume.abs() from totalVolume first and only then calls list.remove. The result of the removal decides whether the maximum needs attention, but nothing restores the total when the removal finds no match. One delete of an absent trade therefore leaves totalVolume wrong until clear sets it back to zero.

Take a group with a trade of 2 at 1.5 and a trade of 1 at 3. The volume total is 3 and the settlement amount is 6. Deleting the second trade leaves a volume of 2 and an amount of 3. If the same delete arrives again, the present code finds nothing to remove but still lowers totalVolume to 1. The header then reports one trade with a total of 1, while the landscape amount, which is computed from the list, still says 3.

With the new del, that second call looks for the index, gets a negative result and returns false before any total is touched. The volume stays 2 and the amount stays 3, so both agree with the one trade that is left. The return value for an absent trade is false today as well, so a caller that only looks at the result sees no difference there.

I want the settlement amount to be a running field beside totalVolume, changed by the same three operations. The smaller alternative is to move the loop into the landscape branch. That would spare the other layouts, but a landscape phone would still walk the whole list on every title read, and the header would still mix one running figure with one recomputed figure. A field fits the design that the class already follows.

The sign convention has to survive the move. totalVolume uses abs(), whereas the loop multiplies item.volume as it stands, so a negative volume would reduce the amount. The maximum also compares the signed volume. I keep the signed product for the amount, because otherwise the figure in the header could change for existing data, and I state the difference in the comments where the two sums sit next to each other.

A running sum is only right if del takes out exactly what add put in. Removal goes by Trade.equals, and that comparison may not cover volume and price, which still has to be checked. So I take the stored trade out with indexOf and removeAt and subtract the values of that object, not those of the argument. indexOf picks the first equal element, which is also the one list.remove takes. The check against maxVolume uses the stored trade for the same reason.

Two assumptions come with a running amount. The first is that a trade's volume and price do not change while it is in the list, and the second is that nothing alters the list except add, del and clear. totalVolume already depends on both, but the amount did not until now, so the callers deserve a quick check. I also expect TTDecimal addition and subtraction to be exact, probably because it wraps BigDecimal. If it rounds, the amount could drift slightly after many deletes, just as the volume would.

Once no loop is needed, the getter can take the list lock just long enough to copy the count and the two sums into a small private holder. The formatting then runs without the lock. The three figures still belong to the same moment, which is what the lock was protecting. TTDecimal appears to be immutable, since add and subtract return a value that is assigned back, so holding references to the sums after the lock is released should be safe.

The landscape branch also treats a missing volume differently from the other one. The other branch checks symbol.getVolumeByMode(totalVolume) for null and prints "-". The landscape branch applies !! when volumes are shown in lots, so a null there throws, and otherwise it hands the null to String.format, which prints the word "null". A header should not fail because of a volume that the neighbouring layout can already display.

I move that piece into a helper that calls getVolumeByMode once and works on the result. In lots mode, both null and NaN become "-", followed by the lot label, which is already how NaN looks there. In the other mode only null becomes "-", and any other value keeps its plain text. The format strings, the order of their arguments and the expression for the other layout stay as they are, so a header with an ordinary volume reads the same as before.

clear needs two small things. The new amount must go back to zero with the volume, or a reused group would start with the old figure. It also writes maxVolume while holding only the list lock, although the file comment says that the field is guarded by maxVolumeMutex and that getMaxVolume(false) reads it without the list lock. Such a reader has no guarantee of seeing the reset promptly, so I do that write under the mutex, nested inside the list lock in the same order as in add. The BigDecimal import goes away, because only the starting value of the old loop used it.

A test should pin down the bookkeeping first: add the two trades above, delete one, delete it again, and expect a volume of 2 and an amount of 3 in the landscape title, with false from the repeated delete. A negative volume should raise the volume total and lower the amount. After clear, a newly added trade should produce only its own figures. For the text, a symbol whose getVolumeByMode returns null should give "-" in both layouts, with and without lots. The groups are built from a symbol, a date and an id, and that constructor stays the same, so such a test mainly needs control over the layout and lots settings.

@@ -1,5 +1,5 @@
 /*
- * Holds the trades of one date, newest first, with a running total of absolute volumes and a
+ * Holds the trades of one date, newest first, with running totals of volume and amount and a
  * cached largest volume, so headers and histograms need not rescan. Every method that touches the
  * list locks on it, and maxVolume is also guarded by maxVolumeMutex, so getMaxVolume(false) reads
  * it without taking the list lock. add and del keep the totals in step with the list. title turns
@@ -9,7 +9,6 @@
 
 import fxopen.mobile.trader.R
 
-import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +37,11 @@
      * list.
      */
     private var totalVolume: TTDecimal = TTDecimal.ZERO
+    /**
+     * Sum of volume times price, kept in the same way but with the signed volume: trades of 2 at
+     * 1.5 and 1 at 3 give 6.
+     */
+    private var settlementAmount: TTDecimal = TTDecimal.ZERO
     private var maxVolume: TTDecimal = TTDecimal.ZERO
     private val maxVolumeMutex = Any()
 
@@ -46,53 +50,62 @@
             list.clear()
             lastTimestamp = 0
             totalVolume = TTDecimal.ZERO
-            maxVolume = TTDecimal.ZERO
+            settlementAmount = TTDecimal.ZERO
+            synchronized(maxVolumeMutex) { maxVolume = TTDecimal.ZERO }
             id = 0
         }
     }
 
+    /**
+     * The figures of one header, all taken at the same moment.
+     */
+    private class Totals(val count: Int, val volume: TTDecimal, val amount: TTDecimal)
+
+    /**
+     * Only the snapshot is taken under the list lock, so add and del do not wait for the
+     * formatting.
+     */
     val title: String
         get() {
-            synchronized(list) {
-                // The total of volume times price appears only in the landscape phone format:
-                // trades of 2 at 1.5 and 1 at 3 give 6.
-                var amount = TTDecimal(BigDecimal.ZERO)
+            val totals = synchronized(list) { Totals(list.size, totalVolume, settlementAmount) }
 
-                for (item in list) {
-                    amount = amount.add(item.volume.multiply(item.price))
-                }
+            // The settlement amount appears only in the landscape phone format.
+            if (FxAppHelper.isLandscape() && !FxAppHelper.isTablet())
+                return String.format(
+                    Locale.getDefault(),
+                    "%1\$s  %2\$s: %3\$s  %4\$s:\u00A0%5\$s\u00A0%6\$s %7\$s\u00A0%8\$s",
+                    DateTimeManager.makeDateString(date),
+                    theString(R.string.ui_trades),
+                    Formatters.get(0).formatValue(totals.count.toTTDecimal()),
+                    theString(R.string.ui_total),
+                    landscapeVolumeText(totals.volume),
+                    symbol.currencyId,
+                    symbol.getQtyText(totals.amount),
+                    symbol.settlCurrencyId
+                )
+            else
+                return String.format(
+                    Locale.getDefault(), "%1\$s  %2\$s:\u00A0%3\$s  %4\$s:\u00A0%5\$s\u00A0%6\$s",
+                    DateTimeManager.makeDateString(date),
+                    theString(R.string.ui_trades),
+                    Formatters.get(0).formatValue(totals.count.toTTDecimal()),
+                    theString(R.string.ui_total),
+                    if (symbol.getVolumeByMode(totals.volume) == null) "-" else symbol.getVolumeText(totals.volume, Application.isSetShowVolumeInLots()),
+                    symbol.currencyId
+                )
+        }
 
-                if (FxAppHelper.isLandscape()&&!FxAppHelper.isTablet())
-                    return String.format(
-                        Locale.getDefault(),
-                        "%1\$s  %2\$s: %3\$s  %4\$s:\u00A0%5\$s\u00A0%6\$s %7\$s\u00A0%8\$s",
-                        DateTimeManager.makeDateString(date),
-                        theString(R.string.ui_trades),
-                        Formatters.get(0).formatValue(list.size.toTTDecimal()),
-                        theString(R.string.ui_total),
-                        if (Application.isSetShowVolumeInLots()) String.format(
-                            "%s\u00A0%s", if (symbol.getVolumeByMode(totalVolume)!!.toDouble().isNaN()) "-"
-                            else symbol.getVolumeByMode(totalVolume), theString(R.string.ui_lot)
-                        ) else {
-                            symbol.getVolumeByMode(totalVolume)
-                        },
-                        symbol.currencyId,
-                        symbol.getQtyText(amount),
-                        symbol.settlCurrencyId
-                    )
-                else
-                    return String.format(
-                        Locale.getDefault(), "%1\$s  %2\$s:\u00A0%3\$s  %4\$s:\u00A0%5\$s\u00A0%6\$s",
-                        DateTimeManager.makeDateString(date),
-                        theString(R.string.ui_trades),
-                        Formatters.get(0).formatValue(list.size.toTTDecimal()),
-                        theString(R.string.ui_total),
-                        if (symbol.getVolumeByMode(totalVolume) == null) "-" else symbol.getVolumeText(totalVolume, Application.isSetShowVolumeInLots()),
-                        symbol.currencyId
-                    )
-            }
+    /**
+     * Shows "-" for a volume that has no value in the current mode. In lots the label follows.
+     */
+    private fun landscapeVolumeText(volume: TTDecimal): String {
+        val converted = symbol.getVolumeByMode(volume)
+        if (!Application.isSetShowVolumeInLots())
+            return if (converted == null) "-" else converted.toString()
 
-        }
+        val lots = if (converted == null || converted.toDouble().isNaN()) "-" else converted.toString()
+        return String.format("%s\u00A0%s", lots, theString(R.string.ui_lot))
+    }
 
     /**
      * Keeps the list in descending timestamp order. With [30,20,10] and lastTimestamp 30, adding
@@ -118,8 +131,10 @@
                 lastTimestamp = simpleTick.timestamp
             }
 
-            // The total uses the absolute volume, while the maximum compares the signed volume.
+            // totalVolume uses the absolute volume, while the amount and the maximum use the
+            // signed volume.
             totalVolume = totalVolume.add(simpleTick.volume.abs())
+            settlementAmount = settlementAmount.add(simpleTick.volume.multiply(simpleTick.price))
             synchronized(maxVolumeMutex)
             {
                 if (simpleTick.volume.compareTo(maxVolume) > 0)
@@ -129,15 +144,20 @@
     }
 
     /**
-     * Removal uses Trade.equals. Returns true only when a trade was removed whose volume equalled
-     * the cached maximum, after rescanning for the new maximum.
+     * Removal uses Trade.equals, and the totals drop by the values of the stored trade. A trade
+     * that is not in the list changes nothing. Returns true only when a trade was removed whose
+     * volume equalled the cached maximum, after rescanning for the new maximum.
      */
     fun del(simpleTick: Trade): Boolean {
         synchronized(list) {
-            var isMaxWillChanged = false
-            totalVolume = totalVolume.subtract(simpleTick.volume.abs())
-            var result = list.remove(simpleTick)
-            if (result && simpleTick.volume.compareTo(maxVolume) == 0) isMaxWillChanged = true
+            val index = list.indexOf(simpleTick)
+            if (index < 0) return false
+
+            val removed = list.removeAt(index)
+            totalVolume = totalVolume.subtract(removed.volume.abs())
+            settlementAmount = settlementAmount.subtract(removed.volume.multiply(removed.price))
+
+            val isMaxWillChanged = removed.volume.compareTo(maxVolume) == 0
             if (isMaxWillChanged) refindMax()
             return isMaxWillChanged
         }
